When the percent bar comes out empty, one-sided or missing its dot, nothing tells a developer why. Both values arrive as strings, and a zero pair, a pair that gives a meaningless share, or padding that leaves no room all fail silently. We want the view to explain itself in the device log when debugging is turned on for it: which sides were chosen and why, what each string became, and whether the measured size can hold the bar. It must stay quiet by default, must not repeat itself on every redraw, and must not alter drawing.

The view takes two strings, turns them into floats while drawing, and decides from those floats and two flags which sides to paint. Every one of those steps is silent today. If both floats are 0 the method simply returns, and otherwise one of five paths in the if chain runs, one of which ends in a tie. Someone looking at a wrong bar on a device sees only the pixels and has to guess which path produced them.

The zero return is the most ambiguous case. A player with no results legitimately gives "0" and "0", but a string that is not a number probably also comes out of StringParser.toFloat as 0; I still have to check that. Both situations would end in the same early return. Recording the raw string next to the float it became separates them at a glance, so the report needs both forms and not just the parsed number.

The second blind spot is the guard itself. It asks whether each value is 0, not whether the sum is. With "-1" and "1", assuming they parse to -1 and 1, the guard lets them through, total is 0, leftP is negative infinity and rightP is positive infinity. No flag set means right > left holds and drawRight receives an infinite share. Today that happens without a word. Afterwards drawRight still receives the same infinity, but the log names the right side as the larger value and adds that a share is outside 0..1.

An ordinary pair should read just as clearly. With "3" and "1" and neither flag set, total is 4, the shares are 0.75 and 0.25, and only drawLeft is called. That stays so, and the log line says that left was picked as the larger value, with 3.0 at 0.75 and 1.0 at 0.25. A reader who expected two segments learns at once that showAll was not set. Both kinds of caller exist in the program: the match record rows and the basics panel turn showAll on for one bar, while another bar uses onlyShowLeft, so the reason matters as much as the side.

The third group of causes has nothing to do with the values. onLayout caches the width and the paddings, and a poor combination can leave no room for the bar at all. I want this reported from onLayout, because that is where the numbers change. Suppose dp4 is 8, dp1 is 2, the height is 20 and paddingTop is 9. The radius works out as 10 - 9 - 1, which is 0, so no dot can appear, and the track's bottom at 8 is not below its top at 9. The log states both facts beside the measured numbers.

I considered logging at warning level without any gate, so that bad shares would always surface. I decide against it because the view is used in list rows, and one bad record could then write to the log of every user who scrolls past it. Asking Log.isLoggable for DEBUG on the view's own tag keeps the default silent and lets a developer switch it on for a single device without a rebuild. The tag has 20 characters, which stays under the 23 that older platform versions accept in that call.

Drawing can happen many times for the same content, so a line per onDraw would bury the useful one. I keep the last text for drawing and the last text for layout, and write only when the new text differs. The gate comes before the comparison, so turning logging on later still gives a first line for a bar that has been on screen for a while. When a row is recycled with other numbers, its text changes and a new line appears, which is what I want.

With several bars on one screen a bare message would not say which one is speaking. The platform View already describes itself in toString, with its identity, its bounds and its id when it has one, so I prefix the message with that. I leave the description out of the remembered text on purpose. It also carries state flags that can change between draws, and including it would defeat the check against repetition.

Where to describe the choice of sides took some thought. A single call ahead of the if chain would be shorter, but the helper would then have to repeat the conditions, and the two copies could drift apart until the log says something the drawing does not do. Naming the reason inside each branch costs one call per branch and cannot disagree with the branch taken. The last branch also catches NaN, because both comparisons are false for it, so its wording says that neither value is larger instead of claiming a tie.

The check on the shares needs care for the same reason. Writing it as p >= 0 && p <= 1 and negating the result treats NaN as bad, whereas testing for p < 0 or p > 1 would let NaN pass as fine. A share of exactly 1, as in "3" against "0", is valid and must not be flagged. In the zero case there are no shares to compute, so I pass 0 for both and the division stays behind the guard as it is.

I am deliberately not correcting the odd inputs here. Clamping negative values or guarding on the sum would alter what a bar shows, and that deserves its own decision once the log reveals whether such pairs ever arrive. The calls to drawLeft and drawRight therefore keep their order and arguments, the setters are not involved, and with logging off the only extra work is the gate check on each draw and each layout.

A test should pin the quiet default first: with the tag not loggable, drawing and laying out write nothing. With it loggable, "3" and "1" give one draw line, a second draw with the same values gives none, and changing a value gives another. "-1" and "1" should carry the remark about the share, while "3" and "0" should not. For layout, the height of 20 with a paddingTop of 9 should mention the dot and the track, and a roomy size should mention neither.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,16 @@
     private int paddingStart;
     private int paddingTop;
     private int paddingEnd;
+
+    /**
+     * Diagnostics are written only while this tag is loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "HistoryPercentLayout";
+    /**
+     * Last texts written by logDraw and logGeometry, kept so that repeated draws and layouts with
+     * the same outcome are logged once.
+     */
+    private String lastDrawReport,lastLayoutReport;
 
     public HistoryPercentLayout(Context context) {
         super(context);
@@ -106,6 +117,7 @@
         paddingStart = getPaddingStart();
         paddingTop = getPaddingTop();
         paddingEnd = getPaddingEnd();
+        logGeometry();
     }
 
     public void setColor(int leftS,int leftE,int rightS,int rightE){
@@ -145,6 +157,7 @@
         // Stopping here when both values are zero leaves only the track and keeps the divisions
         // below from running with a total of 0.
         if(left == 0 && right == 0){
+            logDraw("no side, both values are 0",left,right,0,0);
             return;
         }
         // Shares are fractions of the sum: left 3 and right 1 give total 4, leftP 0.75 and rightP
@@ -153,16 +166,21 @@
         float leftP = left/total;
         float rightP = right/total;
         if(onlyShowLeft){
+            logDraw("left, onlyShowLeft is set",left,right,leftP,rightP);
             drawLeft(canvas,leftP);
         }  else if(showAll){
+            logDraw("both sides, showAll is set",left,right,leftP,rightP);
             drawLeft(canvas,leftP);
             drawRight(canvas,rightP);
         } else if(left > right){
+            logDraw("left, larger value",left,right,leftP,rightP);
             drawLeft(canvas,leftP);
         } else {
             if(right > left){
+                logDraw("right, larger value",left,right,leftP,rightP);
                 drawRight(canvas,rightP);
             }else{
+                logDraw("both sides, neither value is larger",left,right,leftP,rightP);
                 drawLeft(canvas,leftP);
                 if(onlyShowLeft){
                     return;
@@ -231,6 +249,68 @@
         canvas.drawCircle(endX,r,r,leftPaint);
     }
 
+    /**
+     * Logs which sides were picked and why, with each raw string next to the number it became.
+     */
+    private void logDraw(String sides,float left,float right,float leftP,float rightP) {
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        StringBuilder report = new StringBuilder("draw ").append(sides)
+                .append(": left \"").append(leftValue).append("\" = ").append(left)
+                .append(" share ").append(leftP)
+                .append(", right \"").append(rightValue).append("\" = ").append(right)
+                .append(" share ").append(rightP);
+        if(!isShare(leftP) || !isShare(rightP)){
+            report.append(", share outside 0..1");
+        }
+        String text = report.toString();
+        if(text.equals(lastDrawReport)){
+            return;
+        }
+        lastDrawReport = text;
+        // The view's own description changes with its state, so it stays out of the stored text.
+        Log.d(TAG,this + " " + text);
+    }
+
+    /**
+     * Logs the measured size and names each part of the bar that has no room in it.
+     */
+    private void logGeometry() {
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        int barWidth = width - paddingStart - paddingEnd;
+        // Same sum as the dot radius in drawLeft and drawRight.
+        float r = getHeight()/2f - paddingTop - dp1/2f;
+        StringBuilder report = new StringBuilder("layout: bar width ").append(barWidth)
+                .append(", height ").append(getHeight())
+                .append(", paddingTop ").append(paddingTop)
+                .append(", dot radius ").append(r);
+        if(barWidth <= 0){
+            report.append(", no width left for the bar");
+        }
+        if(dp4 <= paddingTop){
+            report.append(", track bottom ").append(dp4).append(" is not below its top");
+        }
+        if(r <= 0){
+            report.append(", dot cannot be drawn");
+        }
+        String text = report.toString();
+        if(text.equals(lastLayoutReport)){
+            return;
+        }
+        lastLayoutReport = text;
+        Log.d(TAG,this + " " + text);
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private boolean isShare(float p) {
+        return p >= 0 && p <= 1;
+    }
+
     private int dp2px(float dpValue){
         Context context = this.context;
         if(context == null){
